This tab drops every competition that is not PENDING, so users can never see competitions that have already started or were cancelled. The tap handling already explains those states with a message. Screens that want the full list should be able to create the tab so it shows every state. Today's default must stay pending-only.

Today onFetched builds a fresh list and adds a model only when its state is CompetitionState.PENDING. The tab is always created through the no-argument newInstance, so no caller can ask for anything else. Yet itemClicked has separate branches for CANCELED (competition_was_cancelled) and for every other non-pending state (competition_has_started). With the current filter those branches can never run, because no non-pending item reaches the adapter. The tap handling already expects a list that can hold other states. What is missing is a way to ask for that list.

I want the choice to be fixed when the tab is created, so I am adding a newInstance(boolean pendingOnly) factory. It stores the flag in the fragment's arguments Bundle rather than in a field. The arguments survive the fragment being recreated by the system, and a plain field would be lost then. A factory that passes values through a constructor would hit the same problem. The existing newInstance() delegates with true, so the caller that builds this tab today gets the same behaviour. A small private helper reads the flag. It treats missing arguments, or a missing key, as pending-only, so a tab created some other way also keeps the old filtering.

onFetched reads the flag once per response and adds a model when the tab is not pending-only or the model is PENDING. itemClicked needs no change. With all states shown, tapping a started or cancelled competition now shows the toast that was already written for it, and tapping a pending one still navigates. The header comment and the comment above the loop say that only PENDING items are kept, so I am updating both. A test should pin down the following. A response of three competitions with one pending gives a one-row list from newInstance() and from newInstance(true), and three rows from newInstance(false). With no pending entries the default list empties, while the all-states list still shows every entry.

For example, take a SUCCESS response of {PENDING, CANCELED, a started state}. The current lines give one row. With the new lines, the default tab still gives one row, and the tab created with false gives three rows in the order they arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending competitions in a list and lets the user open one. When the view is created,
  * it sets up the adapter, asks the injected interactor for the competitions and reloads on each
- * swipe-to-refresh. Results come back through onFetched, which keeps only PENDING items and gives
- * them to the adapter. Tapping a pending item posts a navigation message on the default EventBus,
+ * swipe-to-refresh. Results come back through onFetched, which keeps only PENDING items, unless the
+ * tab was created to list every state, and gives them to the adapter. Tapping a pending item posts a
+ * navigation message on the default EventBus,
  * while any other state shows a toast. Injection must happen in onCreate, before onViewCreated
  * uses the interactor.
  */
@@ -65,8 +66,23 @@
      */
     private CompetitionItemAdapter adapter;
 
+    private static final String ARG_PENDING_ONLY = "pendingOnly";
+
     public static ActiveCompetitionsTab newInstance() {
-        return new ActiveCompetitionsTab();
+        return newInstance(true);
+    }
+
+    public static ActiveCompetitionsTab newInstance(boolean pendingOnly) {
+        ActiveCompetitionsTab tab = new ActiveCompetitionsTab();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_ONLY, pendingOnly);
+        tab.setArguments(args);
+        return tab;
+    }
+
+    private boolean isPendingOnly() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PENDING_ONLY, true);
     }
 
     @Override
@@ -139,12 +155,14 @@
         // Any status other than SUCCESS leaves the current list as it was.
         if (responseMessage.getStat() == FetchStat.SUCCESS && isActive()) {
 
-            // Builds a new list of only the PENDING entries. For example, a response of three
-            // competitions with one pending shows a one-row list, and a response with none pending
-            // empties the list.
+            // Builds a new list of only the PENDING entries, or of every entry when the tab was
+            // created to show all states. For example, a response of three competitions with one
+            // pending shows a one-row list by default and a three-row list when all states are
+            // shown, and a response with none pending empties the default list.
+            boolean pendingOnly = isPendingOnly();
             List<CompetitionDataModel> list = new ArrayList<>();
             for (CompetitionDataModel model : responseMessage.getModel().getResponse()) {
-                if (model.getState() == CompetitionState.PENDING) {
+                if (!pendingOnly || model.getState() == CompetitionState.PENDING) {
                     list.add(model);
                 }
             }
